A running challenge ignores the screen lifecycle. If the user leaves the app, takes a call or turns the screen off, the countdown keeps going, sounds play in the background and the workout may advance through several exercises unseen. Rotation is worse. The screen restarts the current exercise from full length and replays its sound, and during a rest it skips straight to the next exercise. The workout should hold when the screen leaves the foreground. On return or after recreation, it should continue the same phase from the time that was left.

Each phase today is a CountDownTimer created in startExerciseTimer or startRelaxationTimer, and it starts running at once. Nothing in onPause stops it. onPause only clears the banner views, and onResume only reloads the banner. When the user presses home in the middle of an exercise, the timer goes on ticking. When it reaches its end, onFinish calls nextExercise. That plays take_a_deep_breath, loads a native ad and starts a rest timer, and when the rest ends startExercise shows the next exercise. All of this happens while nobody is looking.

Recreation, such as a rotation, goes through onDestroy, which cancels the timer and releases the player. onCreate then reads ChallengeProgress.currentIndex and calls showCurrentExercise, which replays the exercise sound and starts a fresh timer of the full duration. During a rest the index has already been moved on by nextExercise, so onCreate shows the following exercise and the rest simply disappears. The position in the list survives only because it is static. The position inside a phase is not kept anywhere.

Take an exercise with a duration of 30 and a home press when the last tick showed "00:18". Today the user comes back some minutes later and finds a later exercise, or the end screen. After the change, onPause cancels the timer and keeps the milliseconds left from the last tick, roughly 18400. onResume starts a new exercise countdown from that value. The bar maximum stays 30 and the text carries on from "00:18". Rotating at that same point today gives "00:30" and a replayed exercise sound. After the change the exercise continues from about 18 seconds with no opening sound.

To restart a phase from a remainder, I split each timer method in two. startExerciseTimer and startRelaxationTimer keep their role for a new phase: they set isExercising, record phaseSeconds and set the bar maximum. A new runExerciseTimer or runRelaxationTimer then builds the CountDownTimer from a millisecond value. Every onTick stores millisUntilFinished in phaseMillisLeft. The tick bodies otherwise stay as they are, so the countdown sound, the progress and the "%02d:%02d" text behave exactly as before. The onFinish else branches used the timer parameter for timer * 60. That parameter is no longer in scope, so they use phaseSeconds, which holds the same value for the running phase.

I could have used a CountDownTimer subclass with its own pause, or compared clock readings. Both would add a second notion of time left next to the tick callback, which already reports it. Storing the last tick's value is simple. It can give back at most the 100 ms since that tick, which is well below the one-second resolution the user sees.

pausePhase and resumePhase hold the rest of the state. pausePhase cancels countDownTimer. It also records whether the mediaPlayer was playing and pauses it only in that case. This matters because a clip that had already completed would start again from the beginning on start(), so an exercise name or "take a deep breath" would be replayed on every resume. pausePhase also stops the animation. resumePhase restarts the clip only if it was cut off, restarts the animation only in an exercise phase, and runs the matching timer from phaseMillisLeft. An isPaused flag makes the first onResume after onCreate do nothing, and it makes a repeated onPause harmless.

isFinished is set in nextExercise just before the end screen is started. Without it, the onPause that follows startActivity would hold a phase that no longer exists. Coming back from the end screen would then start a timer again. With the flag set, both methods return early.

onBackPressed calls super first, and the onPause that follows comes after its own cancel and stop. At that point the player reports that it is not playing, so pausePhase only cancels an already cancelled timer and stops the animation, which is harmless.

For recreation, onSaveInstanceState stores isExercising, phaseMillisLeft, phaseSeconds and the current index. It runs after onPause, so the time left is already final. I store the index as well because it lives in a static field. If the process is killed in the background, that field probably starts again from its initial value while the saved bundle still describes a later phase. In onCreate the index is put back before currentExercise is read. After the first player is created, either restorePhase or showCurrentExercise runs. The player must come first, because a later playSound stops and releases it.

restorePhase rebuilds the panels without the opening sound. For an exercise it calls a new bindCurrentExercise, which sets the title, count, image and animation and is now also used by showCurrentExercise. It then sets the bar maximum and runs the timer from the saved remainder. For a rest it shows the relaxation group and loads the native ad again, because the new frame is empty. It then runs the rest timer. In a rest phase it sets currentExercise to the entry before the index. That is the exercise nextExercise would still hold, so pressing Next during a restored rest takes the next rest length from the same exercise as before. The index is at least 1 during any rest, because nextExercise only starts a rest after incrementing it and checking it against the size.

remainingSeconds starts at 0 in a new instance. If left that way, a phase restored at 6.5 seconds would replay the countdown clip on its first tick, although the original screen had already played it. restorePhase therefore sets it to the whole seconds left. A phase restored at 7.2 seconds still plays the clip when it reaches 6. A phase restored at 6.5 does not. A clip that was cut off by the rotation itself is not resumed, because the old player is released in onDestroy.

There are some edge cases. A remainder smaller than the 100 ms tick makes the new CountDownTimer skip any tick and go straight to onFinish. The text still shows the value of the last tick before the pause, normally "00:00", so the phase advances as it would have. If the screen is recreated after the end screen has opened, the index equals the size and exercises.get fails in onCreate. That is what happens today with the static index, and this change leaves it so. The comments on countDownTimer, on onDestroy and in the class header mention when the timer is cancelled and what rotation does, so I update them.

A test should press home during an exercise, advance the clock well past the duration and check that the title and timer text have not moved. After resuming, the countdown should continue from the held value. The same check should run during a rest. Another test should recreate the activity mid-rest and expect the relaxation group to stay visible, with the timer text below the rest length, and the title should show the exercise after the one just finished only once the rest runs out. Recreating mid-exercise should keep the title and show less than the full duration.

@@ -5,7 +5,9 @@
  * showCurrentExercise reads that index and nextExercise advances it. Both phases share one
  * countDownTimer field and one mediaPlayer, so each new phase replaces the timer and each sound
  * replaces the clip before it. An exercise timer that finishes calls nextExercise, which starts a
- * rest, and a rest timer that finishes calls startExercise, which shows the next exercise.
+ * rest, and a rest timer that finishes calls startExercise, which shows the next exercise. While
+ * the screen is paused the running phase is held, and it continues from the time that was left on
+ * resume or after the screen is recreated.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -42,7 +44,7 @@
 
     /**
      * Holds the timer started most recently, whether for exercise or rest; cancel in onClick,
-     * onBackPressed and onDestroy reaches only that one.
+     * onBackPressed, onDestroy and pausePhase reaches only that one.
      */
     CountDownTimer countDownTimer;
     private TextView timerText, relaxationTimerText, titleText, countText;
@@ -62,6 +64,34 @@
     Exercise currentExercise;
     ImageView animationView;
     AnimationDrawable animation;
+    /**
+     * Milliseconds left in the running phase as of the last tick; a paused or recreated screen
+     * restarts the phase from this value instead of from its full length.
+     */
+    long phaseMillisLeft = 0;
+    /**
+     * Length in seconds of the running phase, kept so that a restarted phase keeps the same bar
+     * maximum.
+     */
+    int phaseSeconds = 0;
+    /**
+     * True while the phase is held because the screen has left the foreground.
+     */
+    boolean isPaused = false;
+    /**
+     * True if the clip was still playing when the phase was held, so that only an unfinished clip
+     * is started again on resume.
+     */
+    boolean wasSoundPlaying = false;
+    /**
+     * True once the end screen has been opened; no phase is held or resumed after that.
+     */
+    boolean isFinished = false;
+
+    private static final String STATE_EXERCISING = "challenge_state_exercising";
+    private static final String STATE_MILLIS_LEFT = "challenge_state_millis_left";
+    private static final String STATE_PHASE_SECONDS = "challenge_state_phase_seconds";
+    private static final String STATE_INDEX = "challenge_state_index";
 
     /**
      * Stops and releases the current clip before creating the next, so only one clip plays at a
@@ -81,15 +111,30 @@
     private void startExerciseTimer(final int timer) {
 
         isExercising = true;
+        phaseSeconds = timer;
         // The maximum is the duration in seconds, so setting progress to the seconds left takes
         // the bar from full to empty.
         timerProgress.setMax(timer);
 
-        // A tick every 100 ms over timer seconds; for example, a timer of 30 runs 30000 ms. The
+        // A new exercise runs its full length; for example, a timer of 30 runs 30000 ms. The
         // multiply is done in int before it widens to long.
-        countDownTimer = new CountDownTimer(timer * 1000, 100) {
+        runExerciseTimer(timer * 1000);
+    }
+
+    /**
+     * Counts the exercise phase down from millis, which is the full length for a new exercise or
+     * the time that was left for a held or recreated one.
+     */
+    private void runExerciseTimer(long millis) {
+
+        phaseMillisLeft = millis;
+
+        // A tick every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+
+                phaseMillisLeft = millisUntilFinished;
 
                 // Integer division rounds down, so 5900 ms left shows as 5 seconds.
                 long seconds = millisUntilFinished / 1000;
@@ -120,7 +165,7 @@
                 } else {
 
                     timerText.setText("2:00");
-                    timerProgress.setProgress(timer * 60);
+                    timerProgress.setProgress(phaseSeconds * 60);
 
                 }
             }
@@ -137,10 +182,24 @@
         // Same sizing as the exercise bar: the maximum is the rest length in seconds.
         relaxationProgress.setMax(timer);
         isExercising = false;
-
-        countDownTimer = new CountDownTimer(timer * 1000, 100) {
+        phaseSeconds = timer;
+
+        runRelaxationTimer(timer * 1000);
+    }
+
+    /**
+     * Counts the rest phase down from millis, which is the full rest length for a new rest or the
+     * time that was left for a held or recreated one.
+     */
+    private void runRelaxationTimer(long millis) {
+
+        phaseMillisLeft = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+
+                phaseMillisLeft = millisUntilFinished;
 
                 long seconds = millisUntilFinished / 1000;
 
@@ -164,7 +223,7 @@
                     startExercise();
                 } else {
                     relaxationTimerText.setText("2:00");
-                    relaxationProgress.setProgress(timer * 60);
+                    relaxationProgress.setProgress(phaseSeconds * 60);
                 }
             }
 
@@ -180,11 +239,7 @@
         currentExercise = exercises.get(ChallengeProgress.currentIndex);
         playSound(currentExercise.getSound());
 
-        titleText.setText(currentExercise.getName());
-        countText.setText(currentExercise.getRepetitions());
-        animationView.setBackgroundResource(currentExercise.getImage());
-
-        startAnimation();
+        bindCurrentExercise();
         // The duration is stored as text and parsed here, so a non-numeric value throws
         // NumberFormatException.
         startExerciseTimer(Integer.parseInt(currentExercise.getDuration()));
@@ -199,6 +254,9 @@
         ChallengeProgress.currentIndex = ChallengeProgress.currentIndex + 1;
 
         if (ChallengeProgress.currentIndex >= exercises.size()) {
+
+            // From here on no phase is held or resumed.
+            isFinished = true;
 
             Intent endIntent = new Intent(getApplicationContext(), ChallengeEndActivity.class);
             // The clip is stopped here; onDestroy releases the player.
@@ -254,6 +312,111 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the title, count and animation from currentExercise without playing its sound or
+     * starting its timer.
+     */
+    private void bindCurrentExercise() {
+
+        titleText.setText(currentExercise.getName());
+        countText.setText(currentExercise.getRepetitions());
+        animationView.setBackgroundResource(currentExercise.getImage());
+
+        startAnimation();
+    }
+
+    /**
+     * Holds the running phase when the screen leaves the foreground: the timer is cancelled with
+     * the time left kept in phaseMillisLeft, an unfinished clip is paused and the animation stops.
+     */
+    private void pausePhase() {
+
+        if (isPaused || isFinished) {
+            return;
+        }
+        isPaused = true;
+
+        countDownTimer.cancel();
+
+        // A completed clip would play again from the start, so only a playing one is paused.
+        wasSoundPlaying = mediaPlayer.isPlaying();
+        if (wasSoundPlaying) {
+            mediaPlayer.pause();
+        }
+
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Restarts the held phase from the time left, so that the bar and text carry on where they
+     * stopped instead of starting the phase again.
+     */
+    private void resumePhase() {
+
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        if (isFinished) {
+            return;
+        }
+
+        if (wasSoundPlaying) {
+            mediaPlayer.start();
+        }
+
+        if (isExercising) {
+            if (animation != null) {
+                animation.start();
+            }
+            runExerciseTimer(phaseMillisLeft);
+        } else {
+            runRelaxationTimer(phaseMillisLeft);
+        }
+    }
+
+    /**
+     * Rebuilds the phase that was running before the screen was recreated, e.g. on rotation, and
+     * continues it from the saved time left without playing its opening sound again.
+     */
+    private void restorePhase(Bundle savedInstanceState) {
+
+        phaseSeconds = savedInstanceState.getInt(STATE_PHASE_SECONDS);
+        long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+
+        // The countdown clip has already played if the phase was below seven seconds.
+        remainingSeconds = millisLeft / 1000;
+
+        if (savedInstanceState.getBoolean(STATE_EXERCISING)) {
+
+            isExercising = true;
+            animationGroup.setVisibility(View.VISIBLE);
+            relaxationGroup.setVisibility(View.GONE);
+
+            bindCurrentExercise();
+            timerProgress.setMax(phaseSeconds);
+            runExerciseTimer(millisLeft);
+
+        } else {
+
+            isExercising = false;
+            // During a rest the index already points past the finished exercise, which is the one
+            // nextExercise still holds in currentExercise.
+            currentExercise = exercises.get(ChallengeProgress.currentIndex - 1);
+
+            animationGroup.setVisibility(View.GONE);
+            relaxationGroup.setVisibility(View.VISIBLE);
+
+            AdManager.loadNativeAd(this, relaxationFrame);
+
+            relaxationProgress.setMax(phaseSeconds);
+            runRelaxationTimer(millisLeft);
+        }
     }
 
     @Override
@@ -314,15 +477,27 @@
         bannerLayout = (LinearLayout) findViewById(R.id.linearLayout_challengeStart_banner);
         relaxationFrame = (FrameLayout) findViewById(R.id.framelayout_challengeStart_relaxation);
 
+        // A recreated screen carries on from the saved position; the static index is put back too
+        // in case the process was restarted and reset it.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT);
+        if (restoring) {
+            ChallengeProgress.currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+
         currentExercise = exercises.get(ChallengeProgress.currentIndex);
 
         // Creates a first player so that playSound's stop and release have an object on its first
-        // call; it has to come before showCurrentExercise.
+        // call; it has to come before showCurrentExercise and restorePhase.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.take_a_deep_breath);
-        showCurrentExercise();
-    }
-
-    // The running countdown and the player end with the screen, e.g. on rotation.
+        if (restoring) {
+            restorePhase(savedInstanceState);
+        } else {
+            showCurrentExercise();
+        }
+    }
+
+    // The running countdown and the player end with the screen, e.g. on rotation; the phase is
+    // kept by onSaveInstanceState and continued by the new screen.
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,11 +505,25 @@
         mediaPlayer.release();
     }
 
+    // Runs after onPause, so phaseMillisLeft already holds the time left in the held phase.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EXERCISING, isExercising);
+        outState.putLong(STATE_MILLIS_LEFT, phaseMillisLeft);
+        outState.putInt(STATE_PHASE_SECONDS, phaseSeconds);
+        outState.putInt(STATE_INDEX, ChallengeProgress.currentIndex);
+    }
+
     // banner ad on pause
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The running phase is held so the workout does not carry on while the screen is away.
+        pausePhase();
 
         // Banner views are cleared on pause and loaded again in onResume unless ads are removed.
         if (bannerLayout.getChildCount() > 0) {
@@ -350,5 +539,8 @@
         if (!NotificationHelper.isAdsRemoved(this)) {
             AdManager.loadBannerAd(bannerLayout, this);
         }
+
+        // Continues a phase held in onPause from the time that was left.
+        resumePhase();
     }
 }
